The cache table client can only insert a row, bump one row's use count, delete one row by id, or read the whole table. Checking whether a URL is already cached means loading and scanning every row. Emptying a type's cache or asking how large it is means one round trip per row. On top of that, row ids are read back as 32-bit ints, so a large autoincrement id would come back as a wrong number. The client should support looking up one entry by URL, counting a type's entries and clearing a type's table in one call, and it should return ids at full width.

Each LRUDBClient instance is bound to one table, chosen by its ImageUseType. It exposes four operations: insert, update, delete and selectAll. All four are synchronized, take the database handle as an argument and close it before returning. The cache layer builds a fresh handle with getWritableDatabase for every call, and it reads through selectAll whenever it needs to know what is stored.

This leaves three gaps. First, nothing answers "is this URL already stored, and under which id?" without materialising the whole table as CacheInfo objects and scanning them in Java. The table holds a url column, and selectAll already sorts by "usetimes asc,id asc". A lookup with a where clause on url gives the same answer while reading at most one row. Second, nothing reports how many entries a type holds. An LRU cache compares its size against a limit all the time, so that is a natural question for it to ask. Third, emptying a type's table takes one delete call per id, and since each delete closes the handle, each one needs a fresh handle as well.

The fourth gap is a correctness issue in selectAll. The id column is declared "integer primary key autoincrement", which SQLite stores as a 64-bit value. The loop reads it with cursor.getInt and relies on widening into the entry's long id, as its own comment says. Widening only happens after the value has been narrowed to int. For an id of 3000000000, getInt probably yields -1294967296, because the cursor window casts the long down. That wrong id would then go back into update or delete, match nothing, and make both return false. Under getLong the same row reads as 3000000000, and later calls match it. Such ids are unlikely in a small cache, but the fix costs nothing.

I will not add the lookup and the size query as more hand-copied cursor loops. I will move the row-to-CacheInfo mapping into one private helper. selectAll and the new URL lookup both call it, so the getLong fix lands in one place and both readers return identical objects. The column list and the sort order also become shared constants. selectAll keeps exactly the columns and the "usetimes asc,id asc" ordering it has today, so its results and their order do not change for existing callers.

The URL lookup returns a single CacheInfo, or null when nothing matches. If the same URL was inserted more than once, it should not pick a row at random. It uses the same ordering as selectAll with a limit of "1", so it returns whichever duplicate selectAll would list first: the least used, and among equal counts the oldest. For example, take rows (id 4, url A, usetimes 2) and (id 7, url A, usetimes 0). selectAll lists id 7 before id 4, and the lookup for A returns id 7. A URL with no rows makes moveToFirst false, and the method returns null. Android refuses to bind a null selection argument, so a null URL throws rather than matching rows whose url is null. I leave that as is and keep the file's style of not guarding arguments.

For counting, DatabaseUtils.queryNumEntries on the table name is the standard helper. It runs a count query without building any rows, and it needs only an import from the same android.database package the file already uses. The result is a long, matching that helper's return type.

For clearing, there is a subtlety in SQLiteDatabase.delete. Passing a null where clause removes every row, but the Android documentation says the reported count is then not reliable. Passing "1" as the where clause is the documented way to delete everything and get the true number of affected rows. So a table with three rows reports 3 and an empty table reports 0. Clearing uses delete, not dropping and recreating the table. The table and its autoincrement state stay as onCreate made them, and no schema or stored format changes. onCreate and onUpgrade do not need to change.

All three new operations follow the existing contract exactly. They are synchronized on the instance, take the handle as a parameter and close it before returning, and so does the cursor in the lookup. Callers therefore use them the same way they use insert and delete today, with a freshly fetched handle each time. The file header says every operation closes the database it receives. That stays true, and I extend the header to mention the lookup, count and clear so the description of the class is complete. The comment in selectAll about widening an int becomes false once ids are read with getLong, so it goes, and the helper carries a comment explaining that ids are read at full width.

Nothing existing is renamed or given a new signature, and the insert, update and delete bodies stay as they are. The cache layer's calls to delete, insert, update and selectAll compile and behave the same. The only difference they could observe is that an id above the int range now comes back correct instead of corrupted. The helper is private and the new methods are package-private like the others, so nothing leaks outside the cache package.

A test should insert two rows for one URL and check that the lookup returns the lower-id row, and that a missing URL gives null. It should check that the count matches the number of inserts, and that clearing returns that same number and leaves a count of zero. It should also read back, through selectAll, the exact rows that were inserted, in unchanged order. Each step must fetch a new handle, because every operation closes the one it receives.

@@ -3,12 +3,15 @@
  * named after the app package. Each instance reads and writes only its own type's table, while
  * onCreate builds all three tables at once. Every operation receives the database to use as an
  * argument and closes it before returning, so callers pass a freshly fetched handle on each call.
+ * Besides the row-level operations, a type's table can be searched by url, counted and emptied
+ * in a single call each.
  */
 package com.miritor.wirelesscity.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,9 @@
 
 	private String moduleName = "AIJIA_CACHE_";
 	private String tabName;
+	private static final String[] COLUMNS = new String[] { "id", "url",
+			"usetimes", "filename" };
+	private static final String ORDER_BY = "usetimes asc,id asc";
 
 	public enum ImageUseType {
 		MORE, MIDDLE, LESS;
@@ -84,27 +90,56 @@
 		return result;
 	}
 
+	synchronized long count(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, tabName);
+		db.close();
+		return count;
+	}
+
+	synchronized int clear(SQLiteDatabase db) {
+		// Passing "1" as the where clause makes SQLite report how many rows were removed.
+		int deleted = db.delete(tabName, "1", null);
+		db.close();
+		return deleted;
+	}
+
 	synchronized List<CacheInfo> selectAll(SQLiteDatabase db) {
-		Cursor cursor = db.query(tabName, new String[] { "id", "url",
-				"usetimes", "filename" }, null, null, null, null,
-				"usetimes asc,id asc");
+		Cursor cursor = db.query(tabName, COLUMNS, null, null, null, null,
+				ORDER_BY);
 		List<CacheInfo> listCacheInfo = new ArrayList<CacheInfo>();
 		while (cursor.moveToNext()) {
-			CacheInfo cacheInfo = new CacheInfo();
-			// The int from the cursor is widened into the entry's long id.
-			cacheInfo.setId(cursor
-					.getInt(cursor.getColumnIndex("id")));
-			cacheInfo.setUrl(cursor.getString(cursor
-					.getColumnIndex("url")));
-			cacheInfo.setUsetimes(cursor.getInt(cursor
-					.getColumnIndex("usetimes")));
-			cacheInfo.setFileName(cursor
-					.getString(cursor.getColumnIndex("filename")));
-			listCacheInfo.add(cacheInfo);
+			listCacheInfo.add(readCacheInfo(cursor));
 		}
 		cursor.close();
 		db.close();
 		return listCacheInfo;
 	}
 
+	synchronized CacheInfo selectByUrl(String url, SQLiteDatabase db) {
+		// When the same url is stored more than once, the entry selectAll would list first wins.
+		Cursor cursor = db.query(tabName, COLUMNS, "url=?",
+				new String[] { url }, null, null, ORDER_BY, "1");
+		CacheInfo cacheInfo = null;
+		if (cursor.moveToFirst()) {
+			cacheInfo = readCacheInfo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return cacheInfo;
+	}
+
+	private CacheInfo readCacheInfo(Cursor cursor) {
+		CacheInfo cacheInfo = new CacheInfo();
+		// The id is read at full width, so ids beyond the int range come back intact.
+		cacheInfo.setId(cursor
+				.getLong(cursor.getColumnIndex("id")));
+		cacheInfo.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		cacheInfo.setUsetimes(cursor.getInt(cursor
+				.getColumnIndex("usetimes")));
+		cacheInfo.setFileName(cursor
+				.getString(cursor.getColumnIndex("filename")));
+		return cacheInfo;
+	}
+
 }
